Touch blocking in the repeater list is all or nothing. A row child that needs to keep a drag can only raise the static NeedToStop flag, which stops every list at once, and giving any list its data clears the flag for all of them.

Let a child hold only the list it sits in. Holds by several children must be independent, and a release mid-gesture must not let the list grab that gesture. A hold must end when the child leaves the list, the list leaves its window, or the list is given data again. NeedToStop must keep working as today.

The only thing that decides whether this list gives up a touch is NeedToStop. onInterceptTouchEvent returns false while it is true and otherwise defers to ListView. The field is static, so there is one answer for the whole process, although the question a row child asks is always about the one list it lives in.

That matters because several of these lists exist together. TabsPagerAdapter keeps an array of RepeaterListView sized by its page count, and RepeaterListViewBinder builds its own list as well. A child on one page that raises the flag therefore also stops lists it has nothing to do with.

The opposite direction is worse. setListViewData sets NeedToStop to false, and it does so for everybody. If a child in one list is in the middle of a drag and another list is given its data at that moment, the first list is free to take the drag away. The child has done nothing wrong and is not told.

Take two lists, A and B, with a slider in a row of A. Today the slider sets NeedToStop to true, and an ACTION_MOVE in either A or B yields false. If setListViewData then runs on B, the flag is false and the next ACTION_MOVE in A goes to super.onInterceptTouchEvent, which may claim it. With a hold kept per list, A has one entry in touchHolders and answers false, B has none and asks ListView as usual. Running setListViewData on B clears only B's empty collection, so A still answers false.

The obvious shortcut is to make NeedToStop an instance field, but it is public and static, and code elsewhere probably assigns it through the class name. Changing its nature would break those callers. I keep the flag, its reset and its effect, and put the per-list hold beside it. Either one is enough to leave the touch with the children, so a list whose children never ask for a hold answers exactly what it answers today.

I also consider the platform's requestDisallowInterceptTouchEvent. It is tied to a single gesture, and it also passes the request up to the parents, so a surrounding pager would be stopped too. What NeedToStop offers is a state that stays until somebody ends it, and that concerns only the list. The new hold should have the same character with a narrower reach.

A plain boolean per list would not be quite right either. Two children of the same list can overlap, for instance with two fingers or when one finishes an animation while another starts a drag. With a boolean, the first release would end the second child's hold. Recording the children themselves solves this: each release removes only its own entry, and asking twice with the same child adds nothing, so one release is always sufficient.

Keeping views raises the question of what happens when one disappears without releasing. Rows are recycled, and a forgotten entry would freeze the list for good. I check this when a touch arrives: any holder whose nearest enclosing repeater list is not this one is dropped before the answer is given. Checking at that time, and not when the hold is requested, also lets a child ask while its row is still being built and has no parent yet. Layout briefly detaches rows and attaches them again, but touches are dispatched outside layout on the same thread, so a valid holder is not lost that way.

The child needs a way to reach its list, which is probably one reason the flag is static in the first place. A small static lookup that walks up the parents and stops at the nearest RepeaterListView fills that gap, and the same walk serves the check on stale holders. It starts at the parent, not at the view itself. That has a useful consequence for nesting: an inner list can be passed as the holder for the outer one. The lookup gives null when the view is in no repeater list, so a caller that is not attached has to allow for that.

Releasing in the middle of a gesture needs care. Suppose ACTION_DOWN reaches ListView, the child then takes its hold, two ACTION_MOVE events are kept away, and the child releases before the finger lifts. If the next ACTION_MOVE simply went to ListView, it would compare the finger with the position from the ACTION_DOWN and could start scrolling with a jump. So I remember in gestureHeld that a held event has been seen, and the remaining events of that gesture stay with the children. The next ACTION_DOWN resets it. In the example, the third ACTION_MOVE still yields false, and the following gesture goes to ListView normally.

For this to work, the gesture state has to be brought up to date on every event, including those that arrive while NeedToStop is true. If it were placed to the right of the flag in the condition, a short circuit would skip the ACTION_DOWN that resets it, and an old value could carry over into a new gesture. I therefore compute it first into a local variable and only then combine the two. The shared flag itself gets no such memory, because giving it one would change what its present users see when they lower it mid-drag.

Two further moments end all holds of a list. setListViewData already treats new data as a fresh start for the flag, so clearing this list's holders there fits. Leaving the window is the other: a page that is taken away during a drag may never see its child release, and the child would still be inside the list if the page came back. In neither case do I touch gestureHeld, since a gesture still running should finish with the children, and the next one resets it anyway. The comment at the top of the class should state these rules, because on touch blocking it currently describes only the flag.

A test should use two lists and pin that a hold in one leaves the other to ListView's own answer, and that setListViewData on the second does not end the hold in the first. It should then cover two holders with one release, a release between two ACTION_MOVE events followed by a new ACTION_DOWN, a holder removed from its row, and a list detached from its window. One case with only NeedToStop raised and lowered should confirm that the shared path answers as it does now.

@@ -3,6 +3,10 @@
  * transparent 2 pixel divider, padding, and an overlay scrollbar. The static NeedToStop flag is
  * shared by every instance. While it is true, onInterceptTouchEvent returns false, so the list
  * does not take touches from its children. setListViewData resets the flag.
+ *
+ * A child can also hold the touches of its own list alone. Such a hold lasts until the child
+ * releases it, the child leaves the list, the list leaves its window, or setListViewData runs on
+ * that same list.
  */
 package com.renletix.lib.ui.repeater;
 
@@ -11,11 +15,16 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.renletix.common.log.Logger;
 import com.renletix.common.ui.ControlBinder;
 import com.renletix.obnetec.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RepeaterListView extends ListView {
   public static boolean NeedToStop = false;
@@ -23,12 +32,30 @@
   RepeaterListView _this;
   
   ControlBinder binder;
+  
+  // Children that are holding the touches of this list alone.
+  private final ArrayList<View> touchHolders = new ArrayList<View>();
+  
+  // True from the first held event of a gesture until the next ACTION_DOWN.
+  private boolean gestureHeld = false;
+  
   public RepeaterListView(Context context, AttributeSet attrs) {
       super(context, attrs);
   }
   
   public RepeaterListView(Context context) {
     super(context);
+  }
+  
+  /**
+   * Finds the nearest repeater list around a view, or null if the view is in none. The search
+   * starts at the parent, so a list passed in here gives the list around it.
+   */
+  public static RepeaterListView findList(View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null && !(parent instanceof RepeaterListView))
+      parent = parent.getParent();
+    return (RepeaterListView) parent;
   }
   
   /**
@@ -69,13 +96,56 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     Logger.log("kim:::RepeaterListView::onInterceptTouchEvent(ev) ==> ev = " + getMotionEvent(ev) + "   NeedToStop="+NeedToStop);
     
+    // Worked out on every event, even while NeedToStop is true, so that no ACTION_DOWN is missed.
+    boolean held = updateGestureHold(ev);
+    
     // Returning false lets child views keep the touch stream instead of the list taking it over
     // for scrolling.
-    return NeedToStop ? false : super.onInterceptTouchEvent(ev);
+    return (NeedToStop || held) ? false : super.onInterceptTouchEvent(ev);
+  }
+  
+  /**
+   * Keeps this list, and no other, from taking touches away from its children. Each child has its
+   * own hold; asking again with the same child changes nothing.
+   */
+  public void holdTouches(View child) {
+    if (!touchHolders.contains(child))
+      touchHolders.add(child);
+  }
+  
+  /**
+   * Ends the hold of one child. A gesture that was already held stays with the children until it
+   * is over.
+   */
+  public void releaseTouches(View child) {
+    touchHolders.remove(child);
+  }
+  
+  private boolean updateGestureHold(MotionEvent ev) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN)
+      gestureHeld = false;
+    
+    // A child that is no longer inside this list cannot be relied on to release its hold.
+    Iterator<View> it = touchHolders.iterator();
+    while (it.hasNext()) {
+      if (findList(it.next()) != this)
+        it.remove();
+    }
+    
+    if (!touchHolders.isEmpty())
+      gestureHeld = true;
+    return gestureHeld;
   }
   
   public void notifyDataChange()
   {
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // A child may never see the end of its gesture once the list is gone from the window.
+    touchHolders.clear();
+    super.onDetachedFromWindow();
   }
   
   @SuppressWarnings("deprecation")
@@ -92,6 +162,8 @@
     
     _this = this;
     NeedToStop = false;
+    // Only the holds on this list end here; those on other lists stay.
+    touchHolders.clear();
       
     setVerticalScrollBarEnabled(false);
     // A transparent 2 pixel divider leaves a gap between rows without drawing a line.
